When a group is opened and a second group is opened before the first one's reward standards have arrived, the first reply is filed under the second group. The second group then shows standards that are not its own, at least for a while, and the first stays empty. Each group must only ever receive the standards requested for it, however the replies overlap.

The position of the group being loaded lives in one static field, selectPosition. The click listener writes it when an unloaded group is opened, and the comments there say that the what 2 reply is filed under whatever it holds. The reply itself carries no position. That is only sound while at most one fetch is running, and nothing in the listener ensures this: the condition looks only at whether the clicked group's own entry is missing or null. A spinner is shown, but it can probably be dismissed while the thread is still working, and then the next group can be opened.

Take group 0 opened first and group 3 opened before the first reply. Today selectPosition goes to 0 and then to 3, so the reply for group 0 arrives with the field at 3 and its list lands under group 3. Group 0 keeps its null entry and looks empty although it is open. The reply for group 3 then overwrites the wrong list, but if that fetch fails, group 3 keeps the standards of group 0. Because its entry is no longer null, the check in the listener never fetches it again. With a reply handler per fetch, the first reply sets the field to 0 and the second sets it to 3 just before each is processed, so both lists end up where they belong, in either arrival order.

I want the position tied to the request rather than to the latest click. The fetch thread already takes a Handler, so I can give each fetch its own small one that remembers the position, writes selectPosition and passes the message straight on to the shared handler. The listener runs on the UI thread, so this Handler is bound to the same looper as the shared one. Calling handler.handleMessage directly matters: posting the message again would let another reply slip in between setting the field and using it.

Putting the position into the message would also work, but it means changing the thread's constructor, its messages and the code that stores the list. Refusing to open a second group during a fetch would avoid the overlap too, at the price of blocking the user on a slow connection. The forwarding handler leaves the thread and the message contents alone. A failure message goes the same way; it sets the field as well, which does no harm because the next reply sets it again. Opening the same group twice during a fetch still starts two fetches, and both file under that one position.

The local copy of groupPosition has to be final so the anonymous class can capture it. The comment on the field needs to say when the value is now set. A test should open groups 0 and 3, deliver the replies in both orders, and check that each group holds its own list; a second case should fail the fetch for group 3 and check that it stays unloaded. GetAllProfessionActivity only launches ExpandableList through an intent, so it is unaffected.

@@ -78,8 +78,9 @@
 	String professionType;
 	String professionName;
 	String strShow;//标题显示的内容
-	// The group whose children the pending what 2 reply belongs to. The reply message carries no
-	// position, so this value set before the fetch is the only link back to the group.
+	// The group whose children the what 2 reply being handled belongs to. The reply message
+	// carries no position and several fetches may be pending at once, so the reply handler of
+	// each fetch sets this right before its message is processed.
 	static int selectPosition = 0; 
 	
 	@Override  
@@ -164,9 +165,20 @@
 			                	//展开的那一组
 			                	if(!child_text_array_map.containsKey(groupPosition) || child_text_array_map.get(groupPosition) == null)
 			                	{
-			                		// selectPosition is written before the thread starts, so the
-			                		// what 2 reply files its list under this group.
-			                		selectPosition = groupPosition;
+			                		// Another group may be opened before this reply arrives, so
+			                		// every fetch gets its own handler that remembers its group.
+			                		final int requestPosition = groupPosition;
+			                		Handler replyHandler = new Handler(){
+			                			@Override 
+			                			public void handleMessage(Message msg) 
+			                			{ 
+			                				// Called directly instead of being posted again, so
+			                				// no other reply can change selectPosition before
+			                				// this one is stored.
+			                				selectPosition = requestPosition;
+			                				handler.handleMessage(msg);
+			                			}
+			                		};
 			                		mpDialog = new ProgressDialog(context);  
 									mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 									mpDialog.setTitle("加载奖励分级标准提示");  
@@ -184,8 +196,9 @@
 									});
 									mpDialog.show();  
 									// The group's server id is sent with the profession type. The
-									// reply comes back through the same handler.
-									new GetProblemRecordAwardStandardList(context,professionType,parent_text_array_list.get(groupPosition).getId(),handler).start();
+									// reply comes back through replyHandler, which passes it on
+									// to the shared handler.
+									new GetProblemRecordAwardStandardList(context,professionType,parent_text_array_list.get(groupPosition).getId(),replyHandler).start();
 
 									
 			                	}
